Picking a delivery method in the bottom service-method sheet hands the choice to the caller's listener, but the sheet stays open. Only the cancel button closes it. Every caller therefore has to hold on to the dialog and dismiss it from inside its own choice handler. That is awkward when the handler is a separate listener class with no reference to the dialog. I want the sheet to be able to close itself once a method is chosen, as an opt-in when the dialog is created. Existing callers must keep today's behaviour unchanged.

Today the constructor stores the caller's ServiceMethodListener directly in the public listener field. It then hands the dialog itself to the ServiceMethodAdapter. As far as I know the program, the adapter reacts to a tap on a row by calling dialog.listener.ChooseMethod(method.getServiceType()). Nothing in the dialog sees that moment. The only click the dialog handles is btnCancel, which calls dismiss(). A chosen method reaches the caller, and the sheet stays on screen until the caller or the cancel button closes it.

The order activity builds the dialog with a static nested ServiceMethodConfirmListener. Because that class is static, it has no implicit link to the activity's serviceMethodDialog field. Closing the sheet from ChooseMethod probably means threading a reference through by hand. This need belongs to the dialog itself, and the dialog is the natural place to answer it.

I do not want to add a method to ServiceMethodListener. Every implementer, including the static confirm listener, would then have to implement it or stop compiling. Changing the adapter to dismiss after calling the listener is out of scope, and it would also force the behaviour on everyone. The dialog already owns the listener field the adapter reads. If dismissal is requested, it can put a small forwarding listener there instead of the caller's own one.

So I add a four-argument constructor that takes a dismissOnChoose flag. The existing three-argument constructor becomes a one-line delegation passing false. When the flag is false, listener is assigned exactly as today. When it is true, listener becomes an anonymous ServiceMethodListener. Its ChooseMethod first calls the caller's ChooseMethod with the same index and then calls ServiceMethodDialog.this.dismiss(). The caller's parameter becomes final in the new constructor so the anonymous class can capture it. I also keep the flag in a private field with an isDismissOnChoose getter, so code holding the dialog can tell which mode it is in.

Forwarding before dismissing is deliberate. The caller's handler may still inspect or update things tied to the open sheet, and it should see the choice while the sheet is showing. Dismissing twice is not a concern: if the caller's handler already dismissed the sheet, Android treats a dismiss on a dialog that is not showing as a no-op. A null caller listener behaves as it does now. The adapter would already fail on dialog.listener.ChooseMethod, and the wrapper fails at the same point when it forwards.

Take a row whose service type is 2. With the present constructor, the adapter calls ChooseMethod(2) on the caller's listener, the caller records method 2, and the sheet remains visible. A new dialog built with the four-argument constructor and true gives the caller the same ChooseMethod(2) call, and then the sheet closes. Through the three-argument constructor, listener is still the very instance the caller passed, so the order activity's existing line compiles and behaves identically.

One comment has to change. The class header says the dialog exposes the caller's ServiceMethodListener in the public listener field. That stops being true when dismissOnChoose is set, so the header must mention the forwarding wrapper. The sentence about cancel being the only click handled in this class stays accurate. The constructor's layout, width, adapter binding and gravity code is untouched.

A test should build the dialog with true, show it, and invoke dialog.listener.ChooseMethod(2) the way the adapter does. It should then check that the caller's listener received 2 exactly once and that isShowing() is false afterwards. A second case should build it through the three-argument constructor and check that the listener field is the same object that was passed in and that the sheet stays showing after a choice. A third case can confirm that isDismissOnChoose reports the flag that was given.

@@ -3,8 +3,9 @@
  * cancel button. The constructor inflates the sheet, stretches it to the display width and binds
  * the list through a ServiceMethodAdapter into a LinearLayoutForTable. It then pins the window to
  * the bottom. The dialog passes itself to the adapter and exposes the caller's
- * ServiceMethodListener in the public listener field. Within this class, the only click handled is
- * cancel, which dismisses.
+ * ServiceMethodListener in the public listener field, or, when built to dismiss on choose, a
+ * wrapper that forwards the choice to the caller's listener and then dismisses the sheet.
+ * Within this class, the only click handled is cancel, which dismisses.
  */
 package cn.dravadex.app.control;
 
@@ -37,15 +38,36 @@
     private LayoutInflater inflater;
     private LinearLayoutForTable llflv_serviceMethod;
     private Button btnCancel;
+    private boolean dismissOnChoose;
     public ServiceMethodListener listener;
   
     public ServiceMethodDialog(Context context, ServiceMethodListener serviceMethodListener, 
     		List<ServiceMethodEntity> serviceMethodList) {
+        this(context, serviceMethodListener, serviceMethodList, false);
+    }
+
+    /*
+     * When dismissOnChoose is true, choosing a method closes the sheet right after the caller's
+     * listener has handled the choice, so the caller does not have to dismiss it itself.
+     */
+    public ServiceMethodDialog(Context context, final ServiceMethodListener serviceMethodListener, 
+    		List<ServiceMethodEntity> serviceMethodList, boolean dismissOnChoose) {
         super(context, R.style.ActionSheetDialogStyle);
         
         LinearLayout.LayoutParams itemLP;
         mContext = context;
-        listener = serviceMethodListener;
+        this.dismissOnChoose = dismissOnChoose;
+        if (dismissOnChoose) {
+            listener = new ServiceMethodListener() {
+                @Override
+                public void ChooseMethod(int index) {
+                    serviceMethodListener.ChooseMethod(index);
+                    ServiceMethodDialog.this.dismiss();
+                }
+            };
+        } else {
+            listener = serviceMethodListener;
+        }
         inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
         View dialogView = inflater.inflate(R.layout.a_activity_shopping_checkout_service_method, null);
         // The minimum width equal to the display width makes the sheet span the screen; the
@@ -78,6 +100,10 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
   
+    public boolean isDismissOnChoose() {
+        return dismissOnChoose;
+    }
+
     public interface ServiceMethodListener {  
         public void ChooseMethod(int index);  
     }
